On the school detail screen, the selected tab in the indicator does not reliably match the section the user is looking at. Scrolling switches to the voice tab at a point that ignores where the voice heading really sits, and after a tap the highlight can stay on the wrong tab while the page scrolls on. The highlighted tab should change exactly where a tap on the voice tab would scroll to, and it should stay correct after any mix of taps and scrolling. A voice section too short to reach the indicator should count as current at the end of the page.

The indicator has two ways of choosing a tab, and they disagree about where the voice section begins. A tap on position 1 scrolls to `voicePicture.top - magicIndicator.height`, which places the voice heading directly under the indicator. The scroll listener instead switches to tab 1 when `scrollY >= subjectHeight + voiceTabHeight`, the sum of the heights of `courseSubject` and `courseSelect`. That sum equals the tap target only by coincidence, because it takes no account of other content above the voice heading or of the indicator's own height.

The second problem is the bookkeeping. The scroll listener compares `curState` with `state`, and only the scroll listener writes `state`. The click handler calls `magicIndicator.onPageSelected(position)` without touching either variable. After a tap, `state` may therefore hold one tab while the indicator shows the other, and the listener sees no reason to correct it until the page crosses its threshold again.

The order of events makes this easy to hit. `scrollTo` delivers its scroll callback before it returns, so the listener evaluates the landing position first and updates `state`. Only then does the click handler select the tapped tab. If the landing position lies on the other side of the height sum, the two are out of step as soon as the tap finishes.

Here is an example in which the current threshold is too low. Suppose `courseSubject` has a top of 600 and a height of 60, `courseSelect` is 120 high, `voicePicture` has a top of 1500 and the indicator is 120 high. The listener switches to tab 1 at 180, although a tap on the voice tab scrolls to 1380. A tap on the subject tab lands at 480, where the listener sets `state` to 1 before the click handler highlights tab 0. A plain scroll from the top to 480 highlights tab 1, so the same position shows two different tabs depending on how the user got there.

The current threshold can also be too high. Suppose `courseSubject` starts at 0 with a height of 300, the selection row is 120 high, the voice heading's top is 420 and the indicator is 120 high. A tap on the voice tab lands at 300, which is below the sum of 420, so `state` stays 0 while the indicator shows tab 1. If the user then scrolls back to 200, `curState` is 0 and equals `state`, so nothing is refreshed and the voice tab stays highlighted over the subject.

The remedy is one definition of where a section starts, used by both paths. I put the expression `heading.top - indicator.height` into `sectionStart`. The click handler scrolls to its result for either heading, and `tabForScroll` compares `scrollY` with its result for the voice heading. Tap targets keep the values they have today. The comparison is `>=`, so a tap that lands exactly on the start of the voice section counts as being inside it.

With the new lines, the first example switches at 1380: a scroll to 480 gives tab 0, as does 1379, and 1380 gives tab 1. In the second example the voice section starts at 300. The tap lands there and both the scroll callback and the click handler choose tab 1. Scrolling back to 200 yields tab 0, which differs from `selectedTab`, so the highlight is corrected.

For the bookkeeping, I replace `state` and `curState` with a single `selectedTab`, and I route every change through the local function `selectTab`. It records the tab, calls `onPageSelected` and notifies the adapter. The scroll listener still calls it only when the computed tab differs, so the adapter is not refreshed on every scroll event. The click handler calls it unconditionally, as the handler does today, and it still does so after `scrollTo`. The tapped tab therefore wins over whatever the landing position suggests, and the next scroll event decides by position again.

Adding just `state = position` to the click handler would be a smaller change, but it would not be enough. The highlight would then be wrong in a different way, because the next scroll event would still judge the position by the height sum. In the first example, a tap on the subject tab followed by a scroll of a few pixels would jump to the voice tab. Both paths have to agree on the boundary before sharing the selected tab is useful.

Reading the positions during scrolling also removes the need for the two global-layout listeners. They exist to capture one height each, they keep only the first non-zero value, and nothing unregisters them. Each non-empty call to `dealVoiceTab` registers another pair. If text above the voice heading is laid out again at a different height, the captured values go stale, whereas `top` and `height` follow the latest layout. Reading a few properties per scroll event costs very little. The lookup of `courseSelect` has no purpose once its height is not needed, so it goes as well.

Reading live positions introduces one case that needs care. `voicePicture` may have just become visible without having been laid out, in which case its `top` is still 0 and any scroll position would count as the voice section. `tabForScroll` therefore returns 0 while `isLaidOut` is false. The indicator's height can also be 0 if it has never been laid out. The start is then later by the indicator's height, and the first scroll event after layout uses the right value. Since the header describes the indicator as appearing early in the scroll, it has most likely been measured well before the voice heading comes near.

A short voice section is the other case. If the page can scroll no further than 1000 while the voice section starts at 1380, position alone would never select the voice tab, even with the voice content filling the bottom of the screen. I treat the end of the page as the voice section by checking `canScrollVertically(1)`. The position check comes first, so this rule matters only when the heading cannot reach the indicator. If a tap on the subject tab also ends at the bottom, the click handler still highlights the subject tab, because it selects after the scroll.

The signature of `dealVoiceTab` stays as it is, and so does the constructor, which `NewSchoolHomeActivity` calls with itself for both arguments. What a user notices is a different switching point and a highlight that recovers after taps. The analytics values set in the click branches are untouched. The header and the KDoc of `dealVoiceTab` both describe the height sum or the layout listeners, so they have to be rewritten to match.

A test should pin down the boundary from both sides: with a voice top of 1500 and an indicator height of 120, 1379 selects tab 0 and 1380 selects tab 1. It should also tap the voice tab, scroll back above the section and expect tab 0, then tap the subject tab, scroll slightly and expect tab 0 to remain. A page whose end comes before the voice start should select tab 1 at the bottom and tab 0 once it scrolls clearly back up. I still have to check on the real layout that both headings share the scrolling content as their direct parent, since `top` is relative to the parent. The existing tap targets already rely on that.

@@ -3,15 +3,15 @@
  * arrive, and when there are some, ties a two-tab indicator to the scroll view. Tapping a tab
  * scrolls to the subject heading or the voice heading, minus the indicator's height, and sends an
  * analytics event carrying the album id. Scrolling shows the indicator past half of an 88
- * threshold and switches the selected tab once the scroll passes the combined height of the
- * subject view and the selection row. Two global-layout listeners capture those heights once after
- * measurement. All views are looked up through provider, so the layout must already hold them.
+ * threshold and switches the selected tab where the voice heading reaches the indicator, which is
+ * the position a tap on the voice tab scrolls to, or at the end of the page if that comes first.
+ * Positions are read from the laid-out views on every scroll event. All views are looked up
+ * through provider, so the layout must already hold them.
  */
 package g.r.a.course
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,7 +36,7 @@
 
     /**
      * A null or empty list only hides the voice heading and container and installs nothing. Each
-     * non-empty call adds two more global-layout listeners and sets the scroll listener again.
+     * non-empty call replaces the scroll listener, which starts out with the subject tab selected.
      */
     fun dealVoiceTab(data: List<String>?, albumId: String?) {
         val voicePicture: AppCompatTextView =
@@ -51,7 +51,6 @@
             val magicIndicator: MagicIndicator = provider.findViewById(R.id.magic_indicator)
             val nestedScrollView: NestedScrollingView = provider.findViewById(R.id.scroll_view)
             val courseSubject: AppCompatTextView = provider.findViewById(R.id.tv_course_subject)
-            val courseSelect: LinearLayout = provider.findViewById(R.id.ll_course_select)
             setImage(data, voiceDetail)
             // Two entries, matching positions 0 and 1 that the click and scroll handlers below
             // rely on.
@@ -63,20 +62,25 @@
                 16f
             )
             setIndicator(adapter, listItems, magicIndicator)
+            // The tab the indicator shows as selected. Taps and scrolling both change it through
+            // selectTab, so the scroll listener never compares against an outdated tab.
+            var selectedTab = 0
+            fun selectTab(tab: Int) {
+                selectedTab = tab
+                magicIndicator.onPageSelected(tab)
+                adapter.notifyDataSetChanged()
+            }
             adapter.setOnItemClickListener(object : ClassIndicatorAdapter.OnItemClickListener2 {
                 override fun onItemClick(position: Int) {
                     val eventMap = HashMap<String, Any>()
                     when (position) {
                         0 -> {
                             eventMap["bottom_name"] = ""
-                            // Subtracting the indicator height stops the heading from ending up
-                            // under the indicator; e.g. a top of 600 and an indicator of 120
-                            // scroll to 480.
-                            nestedScrollView.scrollTo(0, courseSubject.top - magicIndicator.height)
+                            nestedScrollView.scrollTo(0, sectionStart(courseSubject, magicIndicator))
                         }
                         1 -> {
                             eventMap["bottom_name"] = ""
-                            nestedScrollView.scrollTo(0, voicePicture.top - magicIndicator.height)
+                            nestedScrollView.scrollTo(0, sectionStart(voicePicture, magicIndicator))
                         }
                     }
                     eventMap["album_id"] = albumId ?: ""
@@ -85,37 +89,9 @@
                         "",
                         eventMap
                     )
-                    // Selects the tapped tab at once; if the resulting scroll crosses the
-                    // threshold, the scroll listener may select again.
-                    magicIndicator.onPageSelected(position)
-                    adapter.notifyDataSetChanged()
-                }
-            })
-            // Remembering the last tab chosen by scrolling lets the selection and adapter refresh
-            // run only when the threshold is crossed, not on every scroll event.
-            var state = 0 //上次切换的状态
-            var curState = 0 //当前状态
-            // Both heights stay 0 until the first layout pass that reports a size, so until then
-            // the threshold is lower; e.g. with only 300 known, scrolling to 300 already selects
-            // tab 1.
-            var subjectHeight = 0
-            courseSubject.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Only the first non-zero height is kept, so later relayouts do not move the
-                    // threshold, though the listener stays registered and runs on every pass.
-                    if (subjectHeight == 0) {
-                        subjectHeight = courseSubject.height
-                    }
-                }
-            })
-            var voiceTabHeight = 0
-            courseSelect.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (voiceTabHeight == 0) {
-                        voiceTabHeight = courseSelect.height
-                    }
+                    // Runs after scrollTo, whose scroll event may have chosen the other tab, so
+                    // the tapped tab stays selected until the next scroll event.
+                    selectTab(position)
                 }
             })
             nestedScrollView.setOnScrollChangeListener(object :
@@ -143,17 +119,44 @@
                             magicIndicator.visibility = View.GONE
                         }
                     }
-                    // E.g. heights 300 and 120 switch to tab 1 at scrollY 420 and back to tab 0
-                    // below it.
-                    curState =
-                        if (scrollY >= subjectHeight + voiceTabHeight) 1 else 0
-                    if (curState != state) {
-                        magicIndicator.onPageSelected(curState)
-                        adapter.notifyDataSetChanged()
-                        state = curState
+                    // Selecting only on a change keeps the adapter from being refreshed on every
+                    // scroll event.
+                    val tab = tabForScroll(v, scrollY, voicePicture, magicIndicator)
+                    if (tab != selectedTab) {
+                        selectTab(tab)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Scroll position at which heading sits right below the indicator instead of under it; e.g. a
+     * top of 600 and an indicator of 120 give 480. Taps scroll to this position and the scroll
+     * listener switches tabs at it, so both agree on where a section starts.
+     */
+    private fun sectionStart(heading: View, indicator: View): Int {
+        return heading.top - indicator.height
+    }
+
+    /**
+     * Tab position that belongs to scrollY: 1 inside the voice section, 0 above it.
+     */
+    private fun tabForScroll(
+        scrollView: NestedScrollView,
+        scrollY: Int,
+        voiceHeading: View,
+        indicator: View
+    ): Int {
+        return when {
+            // Before its first layout the heading reports a top of 0, which would make every
+            // scroll position count as the voice section.
+            !voiceHeading.isLaidOut -> 0
+            scrollY >= sectionStart(voiceHeading, indicator) -> 1
+            // A short voice section may never reach the indicator, so the end of the page counts
+            // as part of it.
+            !scrollView.canScrollVertically(1) -> 1
+            else -> 0
+        }
+    }
 }
